The callback's Function0 constructor takes any integer as its selector, yet only 0 (back handler) and 1 (toolbar) work with a Function0. Any other value is stored silently and treated as the adviser button, so the mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that made it. A wrong selector should be refused with an IllegalArgumentException at construction, and an unknown selector should never end up drawing the adviser button. Valid callbacks must keep calling the same composables with the same arguments, and the selector numbers must not change.

The class holds one payload in D, typed as Object, and a selector in p that tells invoke how to cast it. Selectors 0 and 1 cast D to Function0, and everything else falls into the default branch, which casts it to AdviserButtonState. The two facts have to agree, but nothing enforces that. The constructor taking a Function0 simply does this.p = i3, so the pairing rests entirely on each caller getting a bare number right.

The AdviserButtonState constructor has no such problem, because it sets the selector itself to 2. The gap is therefore one-sided: a Function0 can be stored alongside a selector that promises something else. The default branch widens it, since its comment says outright that any higher value calls the adviser button content, and a negative value lands there as well.

Take i3 = 2 with a real Function0. Under the present lines construction succeeds, and the first invoke reaches the default branch and throws ClassCastException on the AdviserButtonState cast. By then the stack shows whoever invoked the callback, most likely the Compose runtime, and not the code that chose the selector. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "Selector 2 does not go with a Function0", while the responsible caller is still on the stack.

Now take a valid case: i3 = 0, i = 6, i2 = 1, z = true. Today BackHandler receives true, the function, the composer, the result of updateChangedFlags(7), and 1. After the rewrite it receives exactly the same five arguments. Selector 1 behaves likewise for DefaultToolbar, and a callback built from an AdviserButtonState still passes the state first and the flag second to AdviserButtonContent.

I considered splitting D into two typed fields, which would remove the casts altogether. However, D and p are public, so other code may read them, and the split would still leave the selector free to disagree with whichever field is filled. A subclass per composable would be cleaner in the abstract, but the class is final and is constructed directly through its two constructors. Checking the selector where it enters keeps both signatures and all five fields as they are, and it is enough to make the casts safe.

The selectors deserve names once they are compared in more than one place. I give the values 0, 1 and 2 private constants and use them in the check, in the second constructor and in the switch. They stay private because callers already pass plain numbers and nothing here requires them to change. The comment on p can then state the rule that really matters: the selector always matches the type of the object in D.

In invoke, the adviser button gets its own case in place of the catch-all. The default branch then throws IllegalStateException, which neither constructor can bring about; it is there so that a selector added later without a matching case fails plainly and does not draw the wrong thing. All three branches also repeat the same updateChangedFlags(i | 1) expression, so I compute it once ahead of the switch. That also gives the explanation of bit 0 a sensible home, because it applies to every branch and not only to the back handler, where it sits now.

One edge case is a null function0 with selector 2. A null passes any cast, so today that combination gets as far as calling AdviserButtonContent with a null state. It is now rejected like any other mismatch, which I think is right, as the other constructor exists for that composable. A null function0 with selector 0 or 1 is still accepted and handed on; the check looks only at the selector, and I see no reason to widen it. Existing callers probably all pass 0 or 1 here, but the construction sites should be checked before this goes in.

Tests should pin down the boundary: selectors 0 and 1 construct and keep their value in p, while -1, 2 and 3 throw IllegalArgumentException. The second constructor should still leave p at 2. For dispatch, a test that composes each of the three variants and invokes the callback would confirm that the right composable is reached and Unit comes back. The comments on the class and on the first constructor also need to mention the restriction, since they currently describe the selector as if any value were fine.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as a recomposition callback. Given a Composer and an Integer, it re-invokes one
  * of three composables with the stored flag, object, change mask and defaults mask. The selector p
- * chooses between a back handler, a toolbar and an adviser button, and the second constructor
- * always picks the adviser button.
+ * chooses between a back handler, a toolbar and an adviser button. The first constructor accepts
+ * only the back handler and the toolbar, and the second constructor always picks the adviser
+ * button.
  */
 package androidx.activity.compose;
 
@@ -19,7 +20,13 @@
 
 public final class c implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Selector values. The first two go with a Function0, the last with an AdviserButtonState.
+    private static final int BACK_HANDLER = 0;
+    private static final int TOOLBAR = 1;
+    private static final int ADVISER_BUTTON = 2;
+
+    // Selects which composable invoke() calls. It is always one of the values above and always
+    // matches the type of the object in D.
     public final int p;
     public final boolean B;
     public final Object D;
@@ -28,10 +35,12 @@
 
     /**
      * E receives i as the change mask and F receives i2 as the defaults mask, while the selector
-     * comes last as i3.
+     * comes last as i3. Only the selectors that go with a Function0 are accepted.
+     *
+     * @throws IllegalArgumentException if i3 is neither the back handler nor the toolbar selector
      */
     public c(int i, int i2, boolean z, int i3, Function0 function0) {
-        this.p = i3;
+        this.p = requireFunctionSelector(i3);
         this.D = function0;
         this.B = z;
         this.E = i;
@@ -39,7 +48,7 @@
     }
 
     public c(AdviserButtonState content, boolean isScrolled, int changed, int defaultRes) {
-        this.p = 2;
+        this.p = ADVISER_BUTTON;
         this.D = content;
         this.B = isScrolled;
         this.E = changed;
@@ -54,21 +63,31 @@
         Object obj3 = this.D;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Setting bit 0 of the stored mask forces the callee to recompose instead of skipping. For
+        // example, a stored mask of 6 is passed to updateChangedFlags as 7. The defaults mask i2 is
+        // passed through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.p) {
-            case 0:
-                // Setting bit 0 of the stored mask forces the callee to recompose instead of
-                // skipping. For example, a stored mask of 6 is passed to updateChangedFlags as 7,
-                // and the defaults mask i2 is passed through unchanged.
-                BackHandlerKt.BackHandler(z, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            case BACK_HANDLER:
+                BackHandlerKt.BackHandler(z, (Function0) obj3, composer, changed, i2);
                 return Unit.INSTANCE;
-            case 1:
-                QuestionsToolbarKt.DefaultToolbar(z, (Function0<Unit>) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            case TOOLBAR:
+                QuestionsToolbarKt.DefaultToolbar(z, (Function0<Unit>) obj3, composer, changed, i2);
                 return Unit.INSTANCE;
-            // Selector 2, set by the AdviserButtonState constructor, and any higher value call the
-            // adviser button content.
+            case ADVISER_BUTTON:
+                CourseScreenKt.AdviserButtonContent((AdviserButtonState) obj3, z, composer, changed, i2);
+                return Unit.INSTANCE;
             default:
-                CourseScreenKt.AdviserButtonContent((AdviserButtonState) obj3, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
+                // Neither constructor stores any other selector.
+                throw new IllegalStateException("Unknown selector: " + this.p);
         }
     }
+
+    // Rejects a mismatched selector while the caller is still on the stack, not in invoke().
+    private static int requireFunctionSelector(int selector) {
+        if (selector != BACK_HANDLER && selector != TOOLBAR) {
+            throw new IllegalArgumentException("Selector " + selector + " does not go with a Function0");
+        }
+        return selector;
+    }
 }
